A dialog opened from an InputDialogUiState always requires at least one character, uses the default keyboard and has no supporting text. A caller who wants an optional field, a numeric keyboard or a short explanation must give up the state object and spell out every argument of the full InputDialog. Let such callers choose these three things per dialog, with existing calls behaving exactly as today.

The state-based InputDialog takes only dialogUiState and forwards to the full overload. Most arguments come from the state, but three that describe the input itself are literals in the call: supportingText = null, keyboardOptions = KeyboardOptions.Default and minLength = 1. The full overload already accepts all three, so the capability exists and is only closed off on this path. To change one of them, a caller has to repeat the whole mapping, including the title invocation, the DialogProperties and the theme colors.

I could put the three values into InputDialogUiState, since maxLines already comes from there. That type is defined elsewhere, though, and whatever constructs or implements it would probably have to be checked as well. Optional parameters on this overload solve the problem here. I place them after dialogUiState and give them the present literals as defaults, so a call such as InputDialog(state) still compiles and forwards null, KeyboardOptions.Default and 1. I leave the width setting and the colors alone, because they concern the look of the dialog and not what the user may enter.

The supporting text could be a lambda, as the title is in the state. A plain nullable String is enough, because the caller of this overload is itself composable and can resolve a string resource before passing it. It also matches what the full overload receives, so no conversion is needed. The names are the same as those of the full overload, which lets a caller move between the two without relearning anything.

Take a dialog for an optional note. Today InputDialog(state) forwards minLength = 1, and no argument can alter that. With the new parameter, InputDialog(state, minLength = 0) forwards 0, which should let the user confirm an empty field. The comparison itself probably lives in InputDialogContent, so I still have to check that it treats 0 as no minimum. Similarly, for an amount field, KeyboardOptions(keyboardType = KeyboardType.Number) is forwarded as given, where today the field always gets KeyboardOptions.Default. The numeric keyboard is only a hint to the input method, so a caller that needs digits must still validate the string it receives in onConfirm.

Two comments would become false and need to follow the code: the header says that the minimum length is fixed at 1, and the comment above the call says that supportingText is always null on this path. A Compose UI test should pin down both sides. With only the state passed, no supporting text appears and an empty field cannot be confirmed, assuming the content enforces the minimum as its name suggests. With supportingText set and minLength = 0, the text appears and confirming an empty field hands an empty string to onConfirm. A third case can check that a custom keyboardType reaches the text field.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-input dialog. The first InputDialog maps an InputDialogUiState onto the full
- * parameter list, with the minimum length fixed at 1, a width not bound to the platform default,
- * and theme colors. The second InputDialog owns the field's saveable text state, a focus requester
+ * parameter list, with a width not bound to the platform default and theme colors. Its optional
+ * parameters set the supporting text, the keyboard options and the minimum length, which is 1
+ * by default. The second InputDialog owns the field's saveable text state, a focus requester
  * and the theme-dependent field colors. It hands all of these to InputDialogContent inside a
  * Dialog. The content receives the MutableState itself, so edits made there are stored in the
  * state held here.
@@ -25,23 +26,30 @@
 import androidx.compose.ui.window.DialogProperties
 
 @Composable
-fun InputDialog(dialogUiState: InputDialogUiState) {
-    // The title lambda is invoked here and may give null; supportingText is always null on this
-    // path, and usePlatformDefaultWidth = false lets the dialog width come from its content
-    // instead of the platform default.
+fun InputDialog(
+    dialogUiState: InputDialogUiState,
+    // Already resolved text, since the caller is composable itself; null means no supporting text.
+    supportingText: String? = null,
+    // Only a hint to the input method: a numeric keyboard does not guarantee numeric input.
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // Pass 0 for a field that may be left empty.
+    minLength: Int = 1,
+) {
+    // The title lambda is invoked here and may give null. usePlatformDefaultWidth = false lets
+    // the dialog width come from its content instead of the platform default.
     InputDialog(
         onDismissRequest = dialogUiState.onDismissRequest,
         title = dialogUiState.title?.invoke(),
-        supportingText = null,
+        supportingText = supportingText,
         textFieldLabel = dialogUiState.textFieldLabel(),
         initialText = dialogUiState.initialTextFieldText(),
         confirmButtonText = dialogUiState.confirmButtonText(),
         onConfirmButtonClicked = dialogUiState.onConfirm,
         dismissButtonText = dialogUiState.dismissButtonText(),
         onDismissButtonClicked = dialogUiState.onDismiss,
-        keyboardOptions = KeyboardOptions.Default,
+        keyboardOptions = keyboardOptions,
         maxLines = dialogUiState.maxLines,
-        minLength = 1,
+        minLength = minLength,
         properties = DialogProperties(usePlatformDefaultWidth = false),
         backgroundColor = MaterialTheme.colorScheme.surface,
         textButtonColor = MaterialTheme.colorScheme.primary,
